Picking a share target gives uneven feedback. Only Weibo tells the user how the share turned out. Only Weibo and QZone say anything when the share call itself fails: QQ, WeChat and WeChat Moments just print a stack trace, so the tap appears to do nothing. An index the listener does not know is also ignored without a word. Every target in the share popup should behave the same way. It should report the outcome of a share, show the existing "cannot share" message when the call throws, and treat an unknown target as something that cannot be shared.

The listener checks connectivity first and then dispatches on the menu index. There are five cases, each with its own try/catch around one ShareSdkHelper call. The cases have drifted apart. The Weibo case passes `new ShareContentCallback(this)`, which is the callback that toasts the result. The QZone, QQ, WeChat and Moments cases pass `new ShareResultCallback()`, which the header comment calls the no-op base callback. The catch blocks differ the same way. Weibo and QZone print the trace and show `R.string.view_opera_dlgshare_cannotshare` with `ToastUtil.LENGTH_SHORT`. QQ, WeChat and Moments only call `e.printStackTrace()`. A comment inside the Weibo catch admits this split.

The split does not come from the platforms. The differences in the call arguments are intentional and documented. QZone gets `false` and has its image path before the URL. QQ gets `true` for the full share. Moments passes the title twice. The feedback, though, is the same user-facing concern for every target. The user taps an icon and should learn whether anything happened. Nothing in the calls explains why WeChat should stay silent while Weibo speaks.

The out-of-range case has the same gap. The switch has no default. The comment above it says an index outside 0..4 matches no case and nothing is shared. If the popup ever grows an item, or hands over an index this listener does not map, the tap vanishes.

Here is what I intend. Every case passes `new ShareContentCallback(this)`. Every catch prints the trace and then shows the cannot-share toast. A default case shows the same toast. The toast call is currently written out twice with identical arguments, and it would need to appear six times. So I move it into one private method, `showCannotShare()`, which calls `ToastUtil.showToast(owner.context, R.string.view_opera_dlgshare_cannotshare, ToastUtil.LENGTH_SHORT)`. The catches and the default then call that. The string, the duration and the context stay what Weibo and QZone use today, so those two branches look unchanged to the user.

I considered a bigger restructuring: pull the switch into a helper and wrap one try/catch around the whole dispatch. That would make consistency structural rather than a convention. But every call would have to be re-indented a level, and the per-case comments about argument order would move around. All of that churn would come without any change in behaviour beyond what the smaller approach gives. Keeping the per-case try blocks leaves each platform call exactly as it stands. The change stays limited to the callback argument and the catch body, and a reader can still compare the cases side by side.

Another option is to report failures only through the callback. That does not work. The catch handles exceptions thrown synchronously while the call is being set up, before any callback exists to report through. So the catch toast and the outcome callback both have to stay. They cover different failure points.

Passing `ShareContentCallback` where the other methods take `ShareResultCallback` depends on the first being a subclass of the second. The header describes the base callback as the no-op one that Weibo's callback replaces, and `shareToWeibo` already accepts it, so this is probably so. The parameter types of `shareToQZone`, `shareToQQ` and `shareToPlatform` still have to be checked at compile time. I also know that `ShareContentCallback` keeps a reference to this listener and casts `owner.owner.context` to `Activity`. The other branches use the same `owner.context`, so they add no new risk from that cast. The outcome messages that `ShareContentCallback` toasts still have to be checked to confirm they are not worded for Weibo alone. If they are, they need neutral wording in that class, not here.

Take fun = 2 with `shareToQQ` throwing. Today the result is a stack trace and nothing on screen. Afterwards the trace still prints and the user sees the cannot-share toast, exactly as for Weibo. Take fun = 3 with a WeChat share that completes. Today the no-op callback swallows the result. Afterwards `ShareContentCallback` reports it the same way it does for Weibo today. Take fun = 7. Today no case matches and nothing happens. Afterwards the default case shows the cannot-share toast. With no network, any index still produces only `R.string.network_bad` with `ToastUtil.LENGTH_LONG` and returns before the switch, as it does now.

The QQ case has a blank line after `try {` and before `break;`. The WeChat case has a blank line after its call. I leave that spacing alone. The new `showCannotShare()` line goes directly after `e.printStackTrace()` in each catch, so the trace is still printed first, as in the existing Weibo and QZone branches.

A few comments become false and have to change. The header says only the Weibo branch passes a ShareContentCallback and the others pass the no-op callback. It will say that every branch passes it, that every branch toasts when its call throws, and that an out-of-range index gets that toast too. The comment above the switch says nothing is shared for an unknown index. It will instead say that the default case tells the user. The comment inside the Weibo catch says only Weibo and QZone toast. It becomes a short note that every branch shows the same toast.

Callers notice only the feedback. `ShareHelper` still constructs the listener with itself and the three strings. The fields and constructor keep their names, so `ShareContentCallback` can still reach `owner.owner.context`. The popup still calls `onShareTargetSelected` with the picked index. No share arguments change, so what reaches each platform is identical.

A test should pin these things down. Each index from 0 to 4 hands a `ShareContentCallback` to its platform call. A throwing call shows the cannot-share toast exactly once for every index, not just 0 and 1. An index such as -1 or 5 shows that toast and makes no platform call. The disconnected case still shows only the network message. `ShareSdkHelper` is a singleton reached through `getInstance()`, so a test probably needs a seam or a test double behind it. The listener's own branching can still be checked through the toast calls.

One edge case remains: a platform that both invokes the callback and then throws would show two messages. That would be a fault in the SDK wrapper rather than something this listener should guess at. Today's Weibo branch already has the same exposure, so every target now carries the behaviour Weibo already had, and nothing worse.

@@ -1,9 +1,10 @@
 /*
  * Handles a target picked in the share popup, using the caller's title, text and URL plus the
  * ShareHelper's image path and local flag. It first checks connectivity and then maps the menu
- * index to one ShareSdkHelper call: 0 Weibo, 1 QZone, 2 QQ, 3 WeChat, 4 WeChat Moments. Only the
- * Weibo branch passes a ShareContentCallback that toasts the outcome; the others pass the no-op
- * base callback.
+ * index to one ShareSdkHelper call: 0 Weibo, 1 QZone, 2 QQ, 3 WeChat, 4 WeChat Moments. Every
+ * branch passes a ShareContentCallback that toasts the outcome, and every branch shows the
+ * cannot-share toast when its call throws. An index outside 0..4 shows that toast as well, so
+ * every pick gets some feedback.
  */
 package com.galvovex.fontcreator.model;
 
@@ -39,7 +40,8 @@
 			return;
 		}
 
-		// An index outside 0..4 matches no case, and nothing is shared.
+		// An index outside 0..4 matches no target; the default case tells the user that
+		// nothing can be shared instead of letting the tap pass silently.
 		switch (fun) {
 		case 0:
 			// 新浪
@@ -53,11 +55,8 @@
 						new ShareContentCallback(this));
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Only the Weibo and QZone branches show a cannot-share toast when the call
-				// throws; the QQ and WeChat branches only print the trace.
-				ToastUtil.showToast(owner.context,
-						R.string.view_opera_dlgshare_cannotshare,
-						ToastUtil.LENGTH_SHORT);
+				// Every branch shows the same cannot-share toast when its call throws.
+				showCannotShare();
 			}
 			break;
 		case 1:
@@ -72,12 +71,10 @@
 						owner.imagePath,
 						url,
 						owner.localImage,
-						new ShareResultCallback());
+						new ShareContentCallback(this));
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtil.showToast(owner.context,
-						R.string.view_opera_dlgshare_cannotshare,
-						ToastUtil.LENGTH_SHORT);
+				showCannotShare();
 			}
 			break;
 		case 2:
@@ -92,9 +89,10 @@
 						owner.imagePath,
 						url,
 						owner.localImage,
-						new ShareResultCallback());
+						new ShareContentCallback(this));
 			} catch (Exception e) {
 				e.printStackTrace();
+				showCannotShare();
 			}
 
 			break;
@@ -110,10 +108,11 @@
 						owner.imagePath,
 						owner.localImage,
 						true,
-						new ShareResultCallback());
+						new ShareContentCallback(this));
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				showCannotShare();
 			}
 			break;
 		case 4:
@@ -129,12 +128,26 @@
 						owner.imagePath,
 						owner.localImage,
 						true,
-						new ShareResultCallback());
+						new ShareContentCallback(this));
 			} catch (Exception e) {
 				e.printStackTrace();
+				showCannotShare();
 			}
+			break;
+		default:
+			// No share target for this index.
+			showCannotShare();
 			break;
 		}
 
 	}
+
+	/**
+	 * Tells the user that the content cannot be shared, whichever target was picked.
+	 */
+	private void showCannotShare() {
+		ToastUtil.showToast(owner.context,
+				R.string.view_opera_dlgshare_cannotshare,
+				ToastUtil.LENGTH_SHORT);
+	}
 }
